Choosing early settlement on a contract entrust order means knowing a raw string code. The setter takes any string and its comment lists no valid values, so the loan screen turns its checkbox into "1" or "0" itself. Once set, the choice cannot be asked for as a yes or no, for instance before confirming an order. Callers should be able to set early settlement with a plain true or false, ask the request whether it is chosen, and refer to both codes by name. Existing string calls must keep working and send the same values.

The early-settlement choice is a yes or no question, but this class only offers it as free text. setPreendFlag takes a String, and its Javadoc says no more than that the argument is the early-settlement flag. Nothing there tells a caller which strings are meaningful. LoanReferActivity fills the gap on its own: it reads a checkbox and passes "1" when ticked and "0" otherwise. So the encoding of a field that belongs to this request lives in a screen, and any second caller has to copy it from there.

The reading side has a gap too. The only getter described in the header comment is the one for the entrust number, and getEntrustNo ends by returning an empty string when there is nothing to read. A caller that holds a filled request and wants to word a confirmation has to remember separately what it put in. The request already carries the answer in its preend_flag column, so it should be able to give it.

I take the two codes from the existing caller, since that is the evidence I have: "1" for a ticked box, "0" for an unticked one. They become the public constants PREEND_YES and PREEND_NO, and the Javadoc of the string setter points to them. Making them public is deliberate, because a caller that stays with the string form should also be able to stop typing literals. I don't tighten the string setter to reject other values. The server may probably accept codes I don't know of, and a new exception would change what callers get today.

For setting, I add a boolean overload of setPreendFlag that picks the constant and hands it to the string version. Writing the column directly in the overload would repeat the dataset check and the row handling that the setters share, and the two could drift apart. By delegating, the overload inherits the rule in the header comment: with no dataset it does nothing, and on an empty dataset it takes part in creating the single row. An overload is safe for present callers, because a String argument still resolves to the String method, and even a literal null cannot match a primitive boolean.

Take the ticked checkbox. Today the caller must produce "1" itself, and passing true does not compile. Afterwards setPreendFlag(true) passes "1" on to the string setter and setPreendFlag(false) passes "0", exactly the strings the loan screen sends now. That screen's own call with "1" or "0" is untouched and can move to the boolean form whenever someone cares to.

For reading, isPreend compares the stored preend_flag with PREEND_YES, with the constant on the left so that a null value simply gives false. A stored "1" gives true; "0", an empty string or something unexpected such as "true" gives false. I prefer that strictness to guessing, because answering yes to early settlement on an unknown code is the worse mistake. The method also checks that the dataset has a row before reading, since asking a fresh request about its flag is a natural thing to do before any setter has run. How the dataset answers for a column that was never added still has to be checked; I expect null or an empty string, and both lead to false.

One limit deserves care. The same class is also built from reply bytes to read the entrust number, and a reply probably does not carry preend_flag. On such an object isPreend would then say false whatever was sent, so the question belongs on the request that was filled in. The header comment needs adjusting as well, because it speaks of a single getter returning an empty string, and that stops being the whole story.

A test should pin that true and false store "1" and "0", that isPreend follows both setters including a later change from true to false, that it is false on a new request and for an unknown code, and that setting the flag after the compact id still leaves one row.

@@ -1,9 +1,10 @@
 /*
  * Sends a contract entrust order under function id 9054. The caller sets compact id, entrust
  * amount, init date, original compact id, exchange type, the early-settlement flag and stock
- * account, and can then read back the entrust number. All of these go into one dataset row, which
- * is created by whichever setter runs first on an empty dataset. With no dataset, setters do
- * nothing and the getter returns an empty string.
+ * account, and can then read back the entrust number and whether early settlement is chosen. All
+ * of these go into one dataset row, which is created by whichever setter runs first on an empty
+ * dataset. With no dataset, setters do nothing, the entrust number is an empty string and early
+ * settlement reads as not chosen.
  */
 package com.wellebex.armo.sdk.common.busi.credit.request;
 
@@ -13,6 +14,16 @@
  * 合约委托指令请求
  */
 public class CompactEntrustRequest extends TradeBusiness {
+
+	/**
+	 * 提前了结标志：提前了结
+	 */
+	public static final String PREEND_YES = "1";
+
+	/**
+	 * 提前了结标志：不提前了结
+	 */
+	public static final String PREEND_NO = "0";
 
 	/**
 	 * 合约委托指令请求构造函数
@@ -85,6 +96,20 @@
 	}
 
 	/**
+	 * 是否提前了结
+	 * 
+	 * @return 仅当提前了结标志为 PREEND_YES 时返回 true
+	 */
+	public boolean isPreend() {
+		// Before any setter has run there is no row to read, which counts as not chosen. Any
+		// value other than PREEND_YES counts as not chosen too.
+		if (dataset != null && dataset.getRowCount() > 0) {
+			return PREEND_YES.equals(dataset.getString("preend_flag"));
+		}
+		return false;
+	}
+
+	/**
 	 * @param oppcsfcCompactId
 	 *            String 原合约编码
 	 */
@@ -116,8 +141,16 @@
 	}
 
 	/**
+	 * @param preend
+	 *            boolean true 提前了结，false 不提前了结
+	 */
+	public void setPreendFlag(boolean preend) {
+		setPreendFlag(preend ? PREEND_YES : PREEND_NO);
+	}
+
+	/**
 	 * @param preendFlag
-	 *            String 提前了结标志
+	 *            String 提前了结标志，取值见 PREEND_YES 和 PREEND_NO
 	 */
 	public void setPreendFlag(String preendFlag) {
 		if (dataset != null) {
